The fake server list in the tests always answers well: every authorised page request gets its slice, and every authorised vote is counted or gets a 404 for an unknown id. That means no test can check what the launcher does when the list API misbehaves. Examples are a middle page of a multi-page list failing with a server error, or a vote being refused with a rate-limit status. Tests should be able to ask the fake to answer chosen requests with a chosen status, once, a few times or always, and then ask how many of those failures are still pending.

Today the fake has exactly two kinds of answer. `page` checks the bearer key through `refused`, parses the page number out of the query and replies 200 with `pageBody(page)`. `vote` checks the key the same way, finds the server whose JSON starts with its id, bumps the first `votes` field and replies 200, or replies 404 when no server matches. The only non-200 outcomes are 401 for a wrong key and 404 for an unknown vote id. Neither is a failure of the service itself.

That matters for the launcher's paging. The list manager tests show that the manager walks pages one by one: "last_page 3 gives three pages" and the exact request list page=1, page=2, page=3. Whether the launcher keeps pages 1 and 3 when page 2 fails, retries, or drops the whole list is behaviour nobody can pin down at the moment. The same is true of votes: the launcher shows a 404 as a vote not counted, but a 429 or a 500 from the vote endpoint has never reached it in a test.

What I want is fault injection on the fake, keyed the way the tests already talk about requests. `list.http.count` is called with strings like "GET /api/getServers?page=" and "POST /api/vote?id=2", so the method, a space, the path and the query, matched as a prefix. If the rule key uses that same form, a test can write `fail("GET /api/getServers?page=2", 500, 1)` and later assert on `http.count` with almost the same string. I build that string in a new private `failed` from `getRequestMethod`, `getRequestURI().getPath()` and the query. When the query is null I leave off the question mark, so a query-less request does not turn into "?null".

Each rule holds a status and a remaining count, stored as an `int[]` in a `ConcurrentHashMap`. The handlers run on the HTTP server's threads while the test thread sets rules, so the map has to be concurrent. The count decrement is done while holding the array's lock, so two parallel page requests cannot both take the last failure. A negative count means fail every matching request. Passing 0 clears the rule instead of storing an inert one. A small `failuresLeft` lets a test assert that the launcher actually hit every failure it was given. It returns 0 once a rule is used up or cleared, and the negative count for an endless rule.

I could have made this a pair of dedicated knobs instead, such as a set of failing page numbers and a status for votes, next to the `lastPage` flag. But that would be two mechanisms for one idea, and it would still not let a test fail only the vote for one server id. One prefix-keyed table covers both endpoints, and also any endpoint added to the fake later, with no new fields.

Prefix matching has one consequence worth stating in a comment: a rule for "GET /api/getServers?page=1" also catches page=10. To make overlapping rules predictable, the longest matching prefix wins. A rule for page=2 then overrides a broader rule for "GET /api/getServers?page=" on that page. A rule that is used up would otherwise keep shadowing the shorter one, so when the decrement reaches 0 the rule is removed from the map with `remove(match, plan)`. That form only removes the key if it still maps to that same array, so a newer rule set on the same key in the meantime survives.

The check goes after `refused`, in both `page` and `vote`. A wrong key still gets 401 no matter what failures are set, so the existing key behaviour stays exactly as it is, and injected failures only apply to requests the real service would have accepted. When a rule fires, the handler replies with the rule's status and a small JSON body carrying a message. Nothing else happens: no page is sliced and no vote is counted. So a failed vote leaves the server's `votes` untouched, and the next page served still shows the old total. I also extend the class comment, since it currently says the two endpoints only refuse keyless requests.

An example with `new Servers(3)` and eight servers, as in the paging comment. Today "GET /api/getServers?page=2" returns the servers at indices 3, 4 and 5 with current_page 2 and last_page 3. After `fail("GET /api/getServers?page=2", 500, 1)`, the first such request gets 500 and the message body, `failuresLeft` drops from 1 to 0 and the rule is gone, and a second request for page 2 gets the same slice as before. A vote example: after `fail("POST /api/vote?id=2", 429, -1)`, every vote for server 2 gets 429 and its votes stay put. A vote for id 3 is still counted and answered with the new total, and an unknown id still gets 404.

Nothing changes for existing callers. The constructor, `server`, `pageBody`, the `servers` list, `lastPage` and the replies are untouched when no rule is set. Direct calls to `pageBody` from a custom handler, as the first-page test makes, bypass `failed` entirely. The requests are probably still recorded by `Ui.Http` before the handler runs, so `http.count` and `http.requests` should include failed requests too. That still has to be checked when the first test uses this.

A test of the helper itself should pin down the following. A one-shot rule fails exactly once and then the page is served. A negative count keeps failing. The longest prefix beats a shorter one, and a used-up long rule stops shadowing it. A wrong key still gets 401 with a rule in place. A failed vote does not change the `votes` in the following page.

@@ -3,10 +3,14 @@
  * API's field names. The constructor points the list URL and key system properties at this
  * instance, so the one built last is the one the launcher reads. page and vote both refuse
  * requests without the bearer key; page slices servers by perPage, and vote rewrites one server's
- * votes in place.
+ * votes in place. An authorised request that matches a failure set with fail gets that rule's status
+ * instead, for as many requests as the rule asks, so tests can see how the launcher copes with a
+ * failing page or a refused vote.
  */
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,8 @@
     final int perPage;
     /** false pages by total and per_page instead of last_page. */
     volatile boolean lastPage = true;
+    /** Injected failures by request prefix, each a status and how many more requests get it. */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
 
     /** Serves the list at /api/getServers, perPage a page, and votes at /api/vote. */
     Servers(int perPage) throws IOException {
@@ -31,6 +37,25 @@
         http = new Ui.Http().on("/api/getServers", this::page).on("/api/vote", this::vote);
         System.setProperty("serverlist.url", http.base + "/api/getServers");
         System.setProperty("serverlist.token", KEY);
+    }
+
+    /**
+     * Answers the next times authorised requests starting with request, written as "GET /api/getServers?page=2"
+     * or "POST /api/vote?id=2", with status instead; a negative times fails them all and 0 clears the rule.
+     */
+    Servers fail(String request, int status, int times) {
+        if (times == 0) failures.remove(request);
+        else failures.put(request, new int[] {status, times});
+        return this;
+    }
+
+    /** How many more requests the rule for request will fail: 0 once used up or cleared, negative if endless. */
+    int failuresLeft(String request) {
+        int[] plan = failures.get(request);
+        if (plan == null) return 0;
+        synchronized (plan) {
+            return plan[1];
+        }
     }
 
     static String server(int id, String name, String status, String patch, int votes, int players, String created,
@@ -53,8 +78,31 @@
         return true;
     }
 
+    private boolean failed(HttpExchange exchange) throws IOException {
+        // The request as the tests count it: method, path and query, e.g. "POST /api/vote?id=2".
+        String query = exchange.getRequestURI().getQuery();
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (query == null ? "" : "?" + query);
+        // The longest matching rule wins, so a rule for page=2 overrides one for every page. Matching is
+        // by prefix, so a rule for page=1 also catches page=10.
+        String match = null;
+        for (String prefix : failures.keySet()) {
+            if (request.startsWith(prefix) && (match == null || prefix.length() > match.length())) match = prefix;
+        }
+        if (match == null) return false;
+        int[] plan = failures.get(match);
+        if (plan == null) return false;
+        synchronized (plan) {
+            if (plan[1] == 0) return false;
+            // A used-up rule is dropped so it no longer shadows a shorter one.
+            if (plan[1] > 0 && --plan[1] == 0) failures.remove(match, plan);
+        }
+        Ui.Http.reply(exchange, plan[0], "{\"message\":\"failure injected by the test\"}");
+        return true;
+    }
+
     private void page(HttpExchange exchange, String body) throws IOException {
-        if (refused(exchange)) return;
+        if (refused(exchange) || failed(exchange)) return;
         // Takes the digits after page= anywhere in the query, e.g. page=2 gives 2.
         int page = Integer.parseInt(exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1"));
         Ui.Http.reply(exchange, 200, pageBody(page));
@@ -75,7 +123,8 @@
     }
 
     private void vote(HttpExchange exchange, String body) throws IOException {
-        if (refused(exchange)) return;
+        // A failed vote counts nothing, so the next page still shows the old total.
+        if (refused(exchange) || failed(exchange)) return;
         String id = exchange.getRequestURI().getQuery().replace("id=", "");
         for (int i = 0; i < servers.size(); i++) {
             // The comma after the id keeps id=1 from matching a server whose id is 10.
